The dog profile list can change its behaviour while it is open. The title and buttons follow the value that `DogHelp.isGoDetail` has on opening, but taps and reloads follow whatever value it has later. A screen titled 绑定爱犬 can therefore open a detail page on a tap, or request profiles without the bind filter. The same mismatch threatens a screen that the system recreates. The list should stay in the mode it was opened in until it closes, including after recreation. Callers keep choosing the mode exactly as they do now.

The screen has two modes, and the only thing that selects between them is `DogHelp.isGoDetail`. `initData` reads it to choose the title and the buttons. The item click listener reads it again on every tap, and `loadNetData` reads it again on every load to decide whether to put `ifBindDevice` into the query. These are three independent reads of one shared flag, and nothing ensures that they agree for one instance of the screen.

The existing comment on the click listener presents the late read as deliberate: the flag is checked again on each click rather than fixed when the screen opens. I think that is the actual weakness. The title and the visible buttons are set once and never follow the flag, so a later change can only make the behaviour contradict what the user sees. I find no case in which a tap should follow a newer value while the title keeps the older one.

Take a concrete sequence. The flag is false when the screen opens, so the title is 绑定爱犬, `btnAdd` is gone, and `btnSure` is visible but disabled. While the screen waits in the back stack, other code sets the flag to true. When the user returns, the query contains only `pageSize` 9999 and `pageNum` 1, without `ifBindDevice`, so the list probably includes dogs that already have a device. A tap on row 2 then stores that profile in `DogHelp.mDogFileBeanContent` and starts `DogFilesDetailActivity`. That tap marks no row and does not enable confirm, so the user cannot complete the binding.

With the mode fixed on opening, the same sequence gives a different result. The screen holds `isDetailMode` as false from the start, so the reload still sends `ifBindDevice` as false. The tap on row 2 clears any earlier choice, marks row 2 and enables `btnSure`. The opposite direction is corrected as well. A screen opened with the flag true keeps opening details on a tap, even if the flag has since become false, and it does not silently mark a row behind a hidden confirm button.

Recreation needs separate care. If the system kills the process and later restores this screen, `DogHelp` starts again with its initial value, which may not match the mode in which the user opened the list. Copying the flag into a field in `onCreate` is not enough, because the recreated instance would copy the reset value. I therefore write the mode into the instance state in `onSaveInstanceState` and prefer that saved value when `onCreate` receives a bundle. A bundle without the key falls back to the flag, and so does a first launch, where there is no bundle at all.

The order inside `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, and it may trigger loading there too. I set `isDetailMode` before calling `super.onCreate`, so that whatever the base class runs already sees the right mode. Reading the bundle at that point is safe, because it is only a parameter and needs no view or binding.

An intent extra would be the more conventional way to pass a mode, and the platform would restore it for us. However, `DeviceAddActivity` and `DeviceHomeFragment` both start this screen with only the class, so an extra would require changes in both of them and would leave two ways to state the mode. Taking the flag once on opening keeps their contract intact. I also do not want to write the restored mode back into `DogHelp`, because other screens may rely on that flag, and changing it from here would create the same kind of surprise elsewhere.

Once the mode cannot change, branching inside the click listener has no purpose. I prefer to decide once in `initData` and let one function per mode set up the title, the buttons and the tap behaviour together. `initDetailMode` and `initBindMode` then each describe a complete mode, and a tap can no longer belong to a different mode than the title above it. The lighter option is to replace the three conditions with the field and leave the code where it is. That would also be correct, but the two halves of each mode would stay apart, which is how they came to disagree.

Moving the setup should not alter what either mode does. The titles, the hidden and visible buttons, the initially disabled confirm button, the single selection and the full refresh after a choice all carry over. The click listener is now registered before the layout manager and the empty view are set, but it is still registered before the adapter is attached to `recyclerView`, so no tap can arrive without a handler. The listener also sits outside the `binding.apply` block in the new functions, so it has to refer to `binding.btnSure` explicitly.

One case still has to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second start with the other mode would reach the old instance and keep its old mode. With the standard launch mode each start creates a new instance, which takes its own value, and two instances in the back stack can safely hold different modes. Even with a reused instance, the title would not follow the flag today, because it is chosen only during setup.

The mode is all that I save. A row chosen before the process dies does not come back through this change, and I leave that alone because the selection has its own life with each reload. The comments do need attention: the header says that the behaviour depends on the flag without saying when it is read, and the note about reading at tap time becomes false. The header should state that the mode is read once on opening and kept through recreation.

A test should open the screen with the flag false, flip it to true, resume and tap a row. It should expect `ifBindDevice` as false in the query, the row marked, and no detail screen. The mirrored case starts with true, flips to false, and expects the tap to open the detail screen and the query to omit `ifBindDevice`. A third test should open in bind mode, flip the flag and recreate the activity, then expect the title 绑定爱犬 and a visible confirm button. That last test fails if the mode is only copied from the flag and never saved.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's dog profiles in a list that behaves in one of two ways, depending on
- * DogHelp.isGoDetail. In detail mode a tap stores the tapped profile in
+ * Shows the user's dog profiles in a list that behaves in one of two ways. The mode is taken from
+ * DogHelp.isGoDetail once, when the screen opens, and is kept until the screen closes, even if
+ * the system recreates it in between. In detail mode a tap stores the tapped profile in
  * DogHelp.mDogFileBeanContent and opens DogFilesDetailActivity. In bind mode the user picks
  * exactly one profile, and confirming posts it on LiveEventBus under "bus_dog_file_info" and
  * closes the screen. The list is fetched again through DeviceViewModel on every resume, and the
@@ -8,6 +9,7 @@
  */
 package com.belrilor.locationdog.ui.device
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -25,6 +27,12 @@
 import com.belrilor.locationdog.viewmodel.DeviceViewModel
 
 class DogFilesListActivity : BaseBindingActivity<DogFilesListActivityBinding>() {
+    companion object {
+        private const val KEY_DETAIL_MODE = "detail_mode"
+    }
+
+    // True for detail mode, false for bind mode. Set once in onCreate and not changed afterwards.
+    private var isDetailMode = false
     private val mViewModel by viewModels<DeviceViewModel>()
     private val mAdapter: DeviceFilesListAdapter by lazy {
         DeviceFilesListAdapter(
@@ -32,21 +40,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the mode is known to any setup the base class runs there.
+        isDetailMode = savedInstanceState?.getBoolean(KEY_DETAIL_MODE, DogHelp.isGoDetail)
+            ?: DogHelp.isGoDetail
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_MODE, isDetailMode)
+    }
+
     override fun initData() {
+        if (isDetailMode) initDetailMode() else initBindMode()
         binding.apply {
-            if (DogHelp.isGoDetail) {
-                setTitleText("爱犬档案")
-                btnRight.gone()
-                btnSure.gone()
-            } else {
-                setTitleText("绑定爱犬")
-                btnAdd.gone()
-                btnRight.gone()
-                btnSure.visible()
-                // Confirm stays disabled until a row is picked, so the posted selection is not
-                // null.
-                btnSure.btnEnable(false)
-            }
             btnRight.setOnClickListener {
                 btnAdd.callOnClick()
             }
@@ -64,23 +72,6 @@
                     ActivityUtils.startActivity(DogAddFilesActivity::class.java)
                 }
             )
-            // Reads DogHelp.isGoDetail at tap time, so the mode flag is checked again on each
-            // click rather than fixed when the screen opens.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                if (DogHelp.isGoDetail) {
-                    DogHelp.mDogFileBeanContent = mAdapter.data[position]
-                    ActivityUtils.startActivity(DogFilesDetailActivity::class.java)
-                } else {
-                    // single selection: clear the previous choice before marking the new one
-                    mAdapter.data.find { it.isSelect }?.let { it.isSelect = false }
-                    mAdapter.data[position].isSelect = true
-                    // The whole list is refreshed because two rows change, the one cleared and the
-                    // one newly marked.
-                    mAdapter.notifyDataSetChanged()
-                    btnSure.isEnabled = true
-                    btnSure.btnEnable(true)
-                }
-            }
             recyclerView.adapter = mAdapter
             // Posts the selected profile, or null if nothing is marked, to any observer of this
             // key and type, then finishes.
@@ -89,6 +80,39 @@
                     .post(mAdapter.data.find { it.isSelect })
                 finish()
             }
+        }
+    }
+
+    private fun initDetailMode() {
+        binding.apply {
+            setTitleText("爱犬档案")
+            btnRight.gone()
+            btnSure.gone()
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            DogHelp.mDogFileBeanContent = mAdapter.data[position]
+            ActivityUtils.startActivity(DogFilesDetailActivity::class.java)
+        }
+    }
+
+    private fun initBindMode() {
+        binding.apply {
+            setTitleText("绑定爱犬")
+            btnAdd.gone()
+            btnRight.gone()
+            btnSure.visible()
+            // Confirm stays disabled until a row is picked, so the posted selection is not null.
+            btnSure.btnEnable(false)
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // single selection: clear the previous choice before marking the new one
+            mAdapter.data.find { it.isSelect }?.let { it.isSelect = false }
+            mAdapter.data[position].isSelect = true
+            // The whole list is refreshed because two rows change, the one cleared and the one
+            // newly marked.
+            mAdapter.notifyDataSetChanged()
+            binding.btnSure.isEnabled = true
+            binding.btnSure.btnEnable(true)
         }
     }
 
@@ -108,7 +132,7 @@
         mViewModel.getDogList(hashMapOf<String, Any>().apply {
             put("pageSize", 9999)
             put("pageNum", 1)
-            if (!DogHelp.isGoDetail) {
+            if (!isDetailMode) {
                 put("ifBindDevice", false)
             }
         })
